The pickup QR code on this page is requested exactly once, when the item list arrives. If that request fails, is rejected by the server, or is still running, the page has no way to recover. The QR button opens a dialog with an empty image, and both confirm buttons send a null code to the server. Users should be able to get a working code without leaving the page. Tapping the QR button when no code exists yet should fetch one and open the dialog once it arrives. Tapping the QR image should fetch a fresh code. Confirming without a code should tell the user to wait and try again, not send an empty request.

Today the QR code flow runs once, from setData. When the in-stock group has items, it stores that list, calls getErCode, and attaches the click handlers through onYouhuoClickListner. getErCode builds a ZitiErcodeRequest from the order number and the pickup ids and hands it to getTempCode. On a successful reply, getTempCode stores the last path segment, minus ".html", in the code field, and draws the image on a worker thread. On a rejected reply it only shows a toast. On a transport error it shows the error message, when there is one. In neither failure case does anything ever ask again.

The handlers assume the code is there. The QR button's handler says outright that it only reopens the dialog and never requests a new code. The page confirm button and the dialog confirm button both call getZitiSubmitOrderList(code) without checking anything. So after a failed first request, code is still null. The dialog shows whatever mIvCouponCode holds, which is nothing. The confirm buttons send confirmOrderTakeList(null), and the user's only way out is to leave and reopen the page.

Here are two concrete cases. Suppose the first reply has a success code and a qrCodeUrl of "/q/ab12.html". Then getTempCode turns it into the full URL ending in "/q/ab12.html" and code becomes "ab12". That path works today and must keep working exactly as it does. Now suppose the first reply is rejected. Today the toast shows the server message, code stays null, a tap on the QR button opens an empty dialog, and a tap on confirm sends a null code. With the new behaviour, that same tap on the QR button sends a fresh request and opens the dialog when it succeeds. A tap on confirm shows a short "提货码获取中，请稍后再试" toast and also starts a fresh request. Once a code exists, both buttons behave as they do now.

I want one entry point for "get me a code", so getErCode gains a boolean overload. The argument says whether the dialog should open once the code arrives. The no-argument getErCode stays and just forwards false. setData keeps calling it unchanged, and the test in the same package keeps working if it calls it. getTempCode keeps its signature. Its reply decides whether to open the dialog by reading a field rather than a parameter.

A field is needed because of the overlap case. The first request from setData may still be in flight when the user taps the QR button. If I only passed a flag into a new request, I would either start a second request in parallel or drop the user's wish to see the dialog. So I add two fields. loadingCode is true while a getTempCode request runs. showDialogWhenReady records that some caller wants the dialog. getErCode(true) sets the second flag first and then returns early if a request is already running. That running request picks up the flag when it replies, so a tap during the initial load still ends with the dialog opening.

In getTempCode, loadingCode is set just before subscribing. It is cleared at the top of onNext and in onError. onNext also reads showDialogWhenReady into a local and clears the field right away. That way a rejected reply cannot leave a stale request to open the dialog, which a later silent refresh would then act on. onError clears both fields. In the success branch, after the image thread starts, the dialog is shown if the local says so. That matches what getTempCode1 already does: it opens the dialog at once, and the image appears when the worker thread finishes. I keep that same order rather than opening the dialog from the UI-thread callback, because that callback runs only when createQRImage reports success. Opening there would tie the dialog to file writing, not to having a code.

Refreshing from the image is the other half. mIvCouponCode lives in codeView, which is inflated once and reused as the dialog's content. A listener on it keeps working across showings. Tapping it calls getErCode(false). The dialog is already open, so there is nothing more to open. The new reply overwrites code, and the worker thread replaces the bitmap with a new file, named by the current time as before. If the refresh fails, code keeps its earlier value, so the last good code stays usable. I note that in the onError comment. I attach this listener inside onYouhuoClickListner next to the others, so it exists only when there are in-stock items, just like the buttons. The comment in setData about handlers being attached only in that branch stays true. The method's own doc says it attaches three handlers, and that becomes four.

The two confirm buttons share one small private method. It checks code and either sends it to getZitiSubmitOrderList or shows the toast and asks getErCode(false) for a code. I considered disabling the confirm buttons until a code arrives, the way setData already dims and disables them for an empty in-stock group. But that changes their look during every normal load, and gives no way to retry after a failure. The toast plus retry keeps the present look and fixes the dead end.

Some comments become false and need rewriting. getTempCode's header says it never opens the dialog, which is no longer so. The QR button comment says it does not request a new code. getZitiSubmitOrderList's header says the code it sends stays null until getTempCode succeeds. Now its callers only reach it once code is set, and I say that instead. The comment in getTempCode's success path about the field both confirm buttons send stays accurate.

Some things stay out on purpose. getTempCode1 is untouched. It is not called from these handlers, and it does not set code at all, so it would not help here. The server requests, URL fix-ups, file naming and the request code 100 for the submission screen stay as they are. The dialog is still built once and dismissed in onDestroy. The early return in getErCode also means a user who taps the image repeatedly gets one request, not a pile of them.

Edge cases I checked are these. If the first request fails by transport error, both flags are cleared, so the next QR tap starts a new request and the dialog opens on success. If the user taps the QR button during the first load, the dialog opens when that load succeeds. If it fails instead, the flag is cleared and the dialog stays closed, leaving the toast as the only feedback, which is right. If a refresh is running and the user taps confirm while code is already set from before, the older code is sent. That is acceptable, because it was valid when issued.

A test should pin down these behaviours. With a rejected first reply, clicking the QR button issues a second getGoodsByselfTempCode call, and the dialog shows after a successful reply. Clicking confirm with code null never calls confirmOrderTakeList and shows the toast. A tap on the QR button while the first request is pending issues no second call but still ends with the dialog shown. A successful refresh from the image replaces code, so "ab12" becomes the new segment.

@@ -405,7 +405,8 @@
     }
     //提交订单前获取提货自提订单列表
     private void getZitiSubmitOrderList(String code){
-        // Sends the current QR code value; it stays null until getTempCode succeeds. A non-empty
+        // Sends the current QR code value; the click handlers call this only after getTempCode has
+        // succeeded, so code is set. A non-empty
         // list means items can still be taken and opens the submission screen with request code
         // 100; an empty list opens the not-complete screen.
         RetrofitHelper.getService(this).confirmOrderTakeList(code).
@@ -441,8 +442,10 @@
     }
     //获取二维码
     private void getTempCode(ZitiErcodeRequest orderNo) {
-        // Requests the pickup QR code for the pickup ids gathered by getErCode. Unlike
-        // getTempCode1, it does not open the dialog; the dialog is opened from the page button.
+        // Requests the pickup QR code for the pickup ids gathered by getErCode. The dialog is
+        // opened on success only when a caller asked for it through showDialogWhenReady;
+        // otherwise it is left to the page button.
+        loadingCode = true;
         RetrofitHelper.getService(this).getGoodsByselfTempCode(orderNo).
                 compose(LBRxSchedulers.<ZitiErCodeEntity>io_main())
                 .subscribe(new ProgressDialogSubcriber<ZitiErCodeEntity>(this) {
@@ -450,7 +453,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error is shown as a toast only when it has a message.
+                        loadingCode = false;
+                        showDialogWhenReady = false;
+                        // An error is shown as a toast only when it has a message. Code keeps its
+                        // earlier value, so a failed refresh leaves the last code usable.
                         if (e!=null&&e.getMessage()!=null){
                             ToastMgr.shortToast(PickUpGoodsBySelfActivity.this, e.getMessage());
                         }
@@ -458,6 +464,11 @@
 
                     @Override
                     public void onNext(ZitiErCodeEntity goodsEntity) {
+                        loadingCode = false;
+                        // Taken and cleared up front, so a rejected reply does not leave the
+                        // dialog pending for a later refresh.
+                        boolean openDialog = showDialogWhenReady;
+                        showDialogWhenReady = false;
                         if (RetrofitHelper.CODE_SUCCESS.equals(goodsEntity.getRetCode()) && "SUCCESS".equals(goodsEntity.getRetState())) {
                             String tmpCodeUrl = goodsEntity.getApiResult().getQrCodeUrl();
                             if (!tmpCodeUrl.contains("shop.mall.example")) {
@@ -502,6 +513,10 @@
                                     }
                                 }
                             }).start();
+                            // Opened at once like getTempCode1; the image appears when drawn.
+                            if (openDialog) {
+                                showCodeDialog("");
+                            }
                         } else {
                             ToastMgr.shortToast(PickUpGoodsBySelfActivity.this, goodsEntity.getRetMsg());
                         }
@@ -557,11 +572,34 @@
      * Starts empty and is replaced by the in-stock group's list in setData.
      */
     private ArrayList<ZitiOrderBean.DataBean> zitiOrderLis=new ArrayList<>();  //有货商品列表
+    /**
+     * True while a getTempCode request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingCode;
+    /**
+     * Set when a caller wants the dialog opened as soon as the running request brings a code.
+     */
+    private boolean showDialogWhenReady;
 
     /**
      * 获取二维码
      */
     void getErCode() {
+        getErCode(false);
+    }
+
+    /**
+     * 获取二维码；openDialog为true时，拿到二维码后打开弹窗
+     */
+    void getErCode(boolean openDialog) {
+        // A tap that wants the dialog is remembered even when a request is already running, so
+        // that request opens it; a second request is not started.
+        if (openDialog) {
+            showDialogWhenReady = true;
+        }
+        if (loadingCode) {
+            return;
+        }
         // The request holds the order number plus one pickup id for each stored in-stock item, in
         // list order; for example, three items give a three-element array.
         ZitiErcodeRequest zitiErcodeRequest = new ZitiErcodeRequest();
@@ -575,15 +613,28 @@
     }
 
     /**
-     * Attaches the three click handlers. Each call replaces the earlier listeners, so calling it
+     * Attaches the four click handlers. Each call replaces the earlier listeners, so calling it
      * again does not stack them.
      */
     void onYouhuoClickListner() {
         mTvErCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reopens the dialog; it does not request a new code.
-                showCodeDialog("");
+                // Reopens the dialog when a code exists; otherwise asks for one again and opens
+                // the dialog once it arrives.
+                if (code == null) {
+                    getErCode(true);
+                } else {
+                    showCodeDialog("");
+                }
+            }
+        });
+        mIvCouponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR image inside the dialog fetches a fresh code; the code and the
+                // image are replaced when it arrives.
+                getErCode(false);
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -591,15 +642,26 @@
             public void onClick(View v) {
                 // The page's confirm button and the dialog's confirm button both run the same
                 // check with the current code.
-                getZitiSubmitOrderList(code);
+                submitWithCode();
             }
         });
         mTvQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getZitiSubmitOrderList(code);
+                submitWithCode();
             }
         });
+    }
+
+    private void submitWithCode() {
+        // Without a code there is nothing to check yet, so the user is told and a new code is
+        // requested instead of sending an empty one.
+        if (code == null) {
+            ToastMgr.shortToast(this, "提货码获取中，请稍后再试");
+            getErCode(false);
+            return;
+        }
+        getZitiSubmitOrderList(code);
     }
 
     @Override
